A caller of the covering-array generator gets the finished configurations but cannot tell how they were built. The square size, the number of rounds, how many parameters and rows each round got, how many extra rows the largest-domain parameter needed, and whether the two-round plan gave way to one larger square all stay private. Anyone tuning inputs, writing tests or explaining a result has to redo the arithmetic by hand. After a generation the generator should report the plan it used. The plan should describe only the most recent generation, and the configurations produced must not change.

The generator does all its work in the constructor. It fixes squareSize and numRounds in determineSquareSetup. It sizes and fills roundGroupSize, groupRepeatFactor, numConfigsPerRound and the extra-column arrays in determineRoundGroupings, and then it builds the grid. Every decision lives in private fields, and the only thing it reports is getCoverageDegree. Callers construct it and then read the ConfigSet, so the row count is all they can learn.

Some decisions are not obvious from the output. With at most three parameters the square is sized to the second largest domain. When two rounds are planned, determineSquareSetup may throw that plan away and use a single square of order findNextPrimePower(numParms - 1) if that gives fewer rows. When the largest domain is bigger than the square, determineRoundGroupings adds (max - squareSize) * secondMax extra rows, but only as an anonymous addition to numConfigs. None of this can be recovered afterwards without repeating the calculation.

I want read-only accessors for the plan: the square size, the number of rounds, each round's group size and row count, the number of oversized-parameter rows, and whether the single larger square was chosen. The group sizes and row counts are already stored per round. The oversized row count and the single-square decision are not stored anywhere, so they need two new fields. The oversized count goes into numOversizedRows, and numConfigs is then incremented by that field instead of by the inline expression, so the arithmetic is unchanged. The decision becomes a boolean that is set inside the branch where numConfigs2 < numConfigs1 swaps in sqSize2.

I could have returned the arrays themselves or built a text summary. Returning the arrays would let callers change state that buildConfigurations reads, and it would expose groupRepeatFactor and the extra-column arrays, which are build details rather than plan information. A text summary is awkward to assert against in a test. Per-round getters indexed by round are narrow and cannot be misused.

The per-round getters need a bounds check. After determineRoundGroupings, roundGroupSize has exactly numRounds entries. In the degenerate case, where numRounds is not positive, the method returns before allocating anything. A small private helper throws IndexOutOfBoundsException when the arrays are null or the round is outside 0..numRounds-1. The message states the round asked for and says the current plan has no such round.

Repeated use is another concern. generateConfigurations is public, so a caller can run it again on the same generator. Before this change, any field not reassigned on the second run kept its old value. The new boolean and the oversized count in particular would otherwise carry over from the previous run. I therefore reset every plan field at the top of generateConfigurations: sizes and rounds to zero, arrays to null, the count to zero and the flag to false. The ordering comment there stays true, because the three steps still run in the same order after the reset.

The reset does not change output for valid input, since each step assigns every field it later reads. The only difference is in the degenerate repeat case with numRounds of zero. There buildConfigurations already fails on groupRepeatFactor[numRounds - 1], and now it fails on a null array instead of a stale one.

The row counts need care, because the reported figures are the planned rows before post-processing. adjustValues can delete the leading modulus rows when the two largest domains are equal and the square is bigger than them. So the ConfigSet may end up with fewer rows than the sum of the round counts plus the oversized rows. The getter's documentation says this, so nobody expects that sum to equal getNumConfigs of the ConfigSet.

Take three parameters with 5, 3 and 3 values and strength 2. Today determineSquareSetup sets squareSize to 3 and numRounds to 1. Round 0 gets 4 parameters and 9 rows. Because 3 < 5, six more rows are added, for 15 planned rows, and the caller sees only those 15 rows. With the change, the generator reports square size 3, one round, round 0 with group size 4 and 9 rows, 6 oversized rows, and no single-square substitution. The grid is identical.

Now take four parameters of 3 values each. findNextPrimePower(3) is probably 3, so maxParms is 4 and numRounds comes out as 1. findCapacity returns 4, so the promotion loop does not run. The report is square size 3, one round of group size 4 with 9 rows, and 0 oversized rows. Asking for round 1 throws IndexOutOfBoundsException.

A test should pin down those two plans. It should check that the round row counts plus the oversized rows equal the planned total when no rows are deleted. It should check that an out-of-range round throws, and that calling generateConfigurations a second time with a smaller ParmSet clears the oversized count and the single-square flag. A case that triggers the single-square choice needs two rounds where one square of order findNextPrimePower(n - 1) beats 2s^t - 1 or 2s^t - s rows. That still has to be worked out against the real findNextPrimePower before writing the test.

The existing constructor call sites keep working unchanged, because the constructor's signature and behaviour stay as they are. The class comment gains one sentence saying the plan can be queried once generation is done.

@@ -8,7 +8,8 @@
 /**
  * Fills the given ConfigSet with a covering array of strength coverageDegree for the given
  * ParmSet. The array is built from orthogonal arrays of order squareSize, combined over numRounds
- * rounds.
+ * rounds. Once generation is done, the plan that was used (square size, rounds, per-round sizes
+ * and row counts, oversized-parameter rows) can be queried from the generator.
  */
 public class CAGenerator implements Generator
 {
@@ -27,6 +28,12 @@
   private int[ ]        extraColsPerRound = null;
   private int[ ][ ]     extraColsRepeatFactor = null;
 
+  // Rows added for a parameter whose domain exceeds the square size.
+  private int           numOversizedRows = 0;
+
+  // True when a two-round plan was replaced by a single, larger square.
+  private boolean       singleSquareChosen = false;
+
   private ConfigSet     configurations;
   private ParmSet       parameters;
 
@@ -50,6 +57,55 @@
   public int getCoverageDegree( )
   {
     return coverageDegree;
+  }
+
+  // Order of the orthogonal arrays used in the most recent generation.
+  public int getSquareSize( )
+  {
+    return squareSize;
+  }
+
+  // Number of rounds used in the most recent generation.
+  public int getNumRounds( )
+  {
+    return numRounds;
+  }
+
+  // Number of parameters handled by the given round (0-based).
+  public int getRoundGroupSize(int p_Round)
+  {
+    checkRound(p_Round);
+    return roundGroupSize[p_Round];
+  }
+
+  // Number of rows planned for the given round (0-based). These are
+  //  the rows before post-processing, which may delete leading
+  //  modulus rows from the final ConfigSet.
+  public int getNumConfigsInRound(int p_Round)
+  {
+    checkRound(p_Round);
+    return numConfigsPerRound[p_Round];
+  }
+
+  // Number of rows added at the end for the parameter whose number
+  //  of values exceeds the square size; 0 if none were needed.
+  public int getNumOversizedRows( )
+  {
+    return numOversizedRows;
+  }
+
+  // Whether a two-round plan was replaced by one larger square
+  //  because it needed fewer configurations.
+  public boolean isSingleSquareChosen( )
+  {
+    return singleSquareChosen;
+  }
+
+  // Reject rounds that do not exist in the current plan.
+  private void checkRound(int p_Round)
+  {
+    if ((roundGroupSize == null) || (p_Round < 0) || (p_Round >= numRounds))
+    { throw new IndexOutOfBoundsException("No round " + p_Round + " in the current plan."); }
   }
 
   // Decide on the number of rounds to be required
@@ -147,11 +203,13 @@
     // If the largest number of values is greater than
     //  the square size, an additional set of rows is
     //  needed at the end to accomplish coverage.
+    numOversizedRows = 0;
     if (squareSize < parameters.getMaxNumValues( ))
     {
       // For example, max 5, square 3 and second max 3 add (5-3)*3 = 6 rows.
-      numConfigs += (parameters.getMaxNumValues( ) - squareSize) *
-                    parameters.getSecondMaxNumValues( );
+      numOversizedRows = (parameters.getMaxNumValues( ) - squareSize) *
+                         parameters.getSecondMaxNumValues( );
+      numConfigs += numOversizedRows;
     }
 
     // Assign the newly-determined number of configurations.
@@ -261,6 +319,7 @@
         {
           squareSize = sqSize2;
           numRounds = 1;
+          singleSquareChosen = true;
         }
       }
     }    
@@ -470,6 +529,17 @@
     parameters = p_Parms;
     configurations = p_Configs;
 
+    // Forget any plan left over from an earlier generation.
+    squareSize = 0;
+    numRounds = 0;
+    roundGroupSize = null;
+    groupRepeatFactor = null;
+    numConfigsPerRound = null;
+    extraColsPerRound = null;
+    extraColsRepeatFactor = null;
+    numOversizedRows = 0;
+    singleSquareChosen = false;
+
     // The order is required: the square setup fixes squareSize and numRounds, round groupings size
     // the arrays from those, and the build step reads those arrays.
     determineSquareSetup( );
